Proto adamantium dust gives players no clue what goes into it. Hovering over it shows only its name, so the nine-ingot recipe can only be learned by guessing or from outside the game. The dust should carry a tooltip saying it is crafted from titanium, adamantium, paladium and vibranium ingots, with how many of each one craft takes. That tooltip has to come from the same definition the shaped recipe is registered from, so the two cannot drift apart if the grid is ever changed. The recipe itself, its id, its output count and the item's registration stay as they are.

Today `load` builds the shaped recipe from one inline `Object[]` literal. It holds three pattern rows, "012", "345" and "678", followed by nine character and ingredient pairs. Those pairs exist only as an argument to `GameRegistry.addShapedRecipe`, and nothing else in the file can read them. `ItemprotoAdamantiumDust` overrides only `func_77619_b`, `func_77626_a` and `func_150893_a`, so the item adds no lines under its name when hovered. A player holding the dust cannot tell from the item that it takes two titanium, three adamantium, two paladium and two vibranium ingots.

The obvious quick fix is a tooltip override that adds four hardcoded strings. I do not want that. The comment above the recipe already has to restate which corner holds which ingot, which shows the grid is a fact people describe by hand. A second hand-written copy in the tooltip would go stale the first time someone swaps a cell. So the grid and its key move out of the literal into the outer class, where both the recipe and the tooltip can read them.

The pattern rows become a static final `String[] PATTERN` with the same three strings. The pairs become a static method `recipeKey()` that returns a new array on each call, with the same nine pairs in the same order. I make it a method, not a static field, on purpose. The static `block` field is built during class initialisation, and its constructor registers the item. I do not want the outer class's initialisation to reach into `mcreator_titaniumIngot` and the other ingot classes any earlier than `load` already does. Reading them when the recipe is added or the tooltip is drawn keeps the current timing.

A third method, `recipeInputs()`, joins the rows and the key with two `System.arraycopy` calls into the flat array that `addShapedRecipe` expects. That is three strings followed by eighteen pair entries, the same twenty-one objects in the same order as the current literal. `addShapedRecipe` takes its parameters as varargs, and passing a ready-made `Object[]` is the same as passing the literal. The recipe id "mcai:protoadamantiumdust", the group "custom" and the output of two items are untouched. The recipe a server registers is therefore unchanged, which matters because saved recipe books and advancements key off that id.

The tooltip text comes from `compositionLines()`. It walks every cell of `PATTERN` in reading order, looks up each character among the even positions of `recipeKey()`, and counts the matching ingredient in a `LinkedHashMap`. The linked map keeps ingredients in order of first appearance, so the lines read top-left to bottom-right, not in hash order. Each entry becomes one line of the form count, "x ", then the display name.

For the display name I build a throwaway `ItemStack` and call `func_82833_r`. The ingredients are referenced as `.block` fields, and for MCreator items that is probably an `Item`. A block-based ingredient is still possible, though, so `displayName` checks for `Item` and then `Block`, both of which `ItemStack` has constructors for. That needs a `net.minecraft.block.Block` import. Anything else falls back to `String.valueOf`, so an unexpected type prints something instead of throwing inside tooltip rendering.

On the item, the new override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. It calls super, adds a "Crafted from:" header, then appends the composition lines. It is marked `@SideOnly(Side.CLIENT)` because `ITooltipFlag` lives in the client package and the method is only ever called for rendering. That means importing `ITooltipFlag`, `SideOnly`, and `java.util` `List`, `ArrayList`, `Map` and `LinkedHashMap`. The header comment at the top of the file says the remaining hooks are empty or return a constant, which stops being true, so I mention the tooltip there. The comment above the recipe about pattern characters is rewritten to point at `PATTERN` and `recipeKey`, keeping the note that the id is lowercase while the registry name is mixed case.

Walking through the current grid, cell '0' maps to titanium, '1' to adamantium, '2' to paladium, '3' to vibranium, '4' to adamantium, '5' to vibranium, '6' to paladium, '7' to adamantium and '8' to titanium. Today hovering the dust shows only its name. Afterwards it shows "Crafted from:" followed by "2x " plus the titanium ingot's name, "3x " plus the adamantium ingot's name, "2x " plus the paladium ingot's name, and "2x " plus the vibranium ingot's name. That order comes from the cells where each first appears: 0, 1, 2 and 3. The counts add up to nine, the full grid. If someone later changed cell '4' to vibranium, the recipe and the tooltip would both follow from `recipeKey` alone, and the tooltip would read 2, 2, 2, 3.

As edge cases, a pattern character with no pair in the key is simply not counted, just as the crafting code would reject such a recipe anyway. If an ingot class's `block` field were still null when the tooltip is drawn, the map holds a null key and `displayName` prints "null" rather than crashing the client. Display names probably resolve through the ingot items' language entries. If those are missing, the raw translation key shows, which is the same thing the ingot's own name would show.

A test should pin three things. First, that `recipeInputs()` yields exactly the twenty-one entries of today's literal, in order. Second, that `compositionLines()` returns four lines with counts 2, 3, 2, 2 in that order. Third, that the counts always sum to the number of cells in `PATTERN`. Outside this class, the main mod class only refers to `mcreator_protoAdamantiumDust.class`, and that name is kept, as are `block`, `instance`, `load` and every existing hook signature. Callers get what they get today.

@@ -2,15 +2,22 @@
  * Defines one stackable ingredient item and registers it from the constructor of its static
  * instance. That instance exists as soon as the class initializes, so load can bind its inventory
  * model on the client and add a shaped recipe whose ingredients come from the static fields of
- * other classes. The remaining hooks have empty bodies or return a constant.
+ * other classes. The item also lists the ingots of that recipe in its tooltip. The remaining hooks
+ * have empty bodies or return a constant.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -21,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_protoAdamantiumDust {
 	public void load(FMLInitializationEvent event) {
@@ -30,16 +38,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mcai:" + "ProtoAdamantiumDust", "inventory"));
 		}
-		// Pattern characters name grid cells and the following pairs map them to ingredients.
-		// Opposite corners '0' and '8' take mcreator_titaniumIngot, the middle column '1', '4',
-		// '7' takes mcreator_adamantiumIngot, and a full grid yields 2 items. The recipe id is
-		// lowercase, unlike the mixed-case registry name.
+		// The grid comes from PATTERN and its ingredients from recipeKey, which the tooltip reads
+		// too. A full grid yields 2 items. The recipe id is lowercase, unlike the mixed-case
+		// registry name.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mcai:protoadamantiumdust"), new ResourceLocation("custom"),
-				new ItemStack(block, (int) (2)), new Object[] { "012", "345", "678", '0', mcreator_titaniumIngot.block,
-						'1', mcreator_adamantiumIngot.block, '2', mcreator_paladiumIngot.block, '3',
-						mcreator_vibraniumIngot.block, '4', mcreator_adamantiumIngot.block, '5',
-						mcreator_vibraniumIngot.block, '6', mcreator_paladiumIngot.block, '7',
-						mcreator_adamantiumIngot.block, '8', mcreator_titaniumIngot.block });
+				new ItemStack(block, (int) (2)), recipeInputs());
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -71,6 +74,67 @@
 	public static Item block = new ItemprotoAdamantiumDust();
 	public static Object instance;
 
+	/**
+	 * Rows of the crafting grid. Each character names one cell and is mapped to an ingot by
+	 * recipeKey.
+	 */
+	static final String[] PATTERN = { "012", "345", "678" };
+
+	/**
+	 * Pairs each pattern character with its ingredient. Opposite corners '0' and '8' take
+	 * mcreator_titaniumIngot and the middle column '1', '4', '7' takes mcreator_adamantiumIngot.
+	 * Built on each call so the ingot classes are read only when the recipe or tooltip needs them.
+	 */
+	static Object[] recipeKey() {
+		return new Object[] { '0', mcreator_titaniumIngot.block, '1', mcreator_adamantiumIngot.block, '2',
+				mcreator_paladiumIngot.block, '3', mcreator_vibraniumIngot.block, '4', mcreator_adamantiumIngot.block,
+				'5', mcreator_vibraniumIngot.block, '6', mcreator_paladiumIngot.block, '7',
+				mcreator_adamantiumIngot.block, '8', mcreator_titaniumIngot.block };
+	}
+
+	/**
+	 * The pattern rows followed by the key pairs, as addShapedRecipe takes them.
+	 */
+	static Object[] recipeInputs() {
+		Object[] key = recipeKey();
+		Object[] inputs = new Object[PATTERN.length + key.length];
+		System.arraycopy(PATTERN, 0, inputs, 0, PATTERN.length);
+		System.arraycopy(key, 0, inputs, PATTERN.length, key.length);
+		return inputs;
+	}
+
+	/**
+	 * One line per distinct ingredient, in order of first appearance in the grid, giving how many
+	 * cells it fills and its display name.
+	 */
+	static List<String> compositionLines() {
+		Object[] key = recipeKey();
+		Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+		for (String row : PATTERN) {
+			for (char cell : row.toCharArray()) {
+				for (int i = 0; i + 1 < key.length; i += 2) {
+					if (key[i].equals(cell)) {
+						Integer count = counts.get(key[i + 1]);
+						counts.put(key[i + 1], count == null ? 1 : count + 1);
+					}
+				}
+			}
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+			lines.add(entry.getValue() + "x " + displayName(entry.getKey()));
+		}
+		return lines;
+	}
+
+	static String displayName(Object ingredient) {
+		if (ingredient instanceof Item)
+			return new ItemStack((Item) ingredient).func_82833_r();
+		if (ingredient instanceof Block)
+			return new ItemStack((Block) ingredient).func_82833_r();
+		return String.valueOf(ingredient);
+	}
+
 	static class ItemprotoAdamantiumDust extends Item {
 		public ItemprotoAdamantiumDust() {
 			super();
@@ -101,6 +165,17 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1f;
 		}
+
+		/**
+		 * Lists the ingots of the shaped recipe, with how many of each one craft takes.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Crafted from:");
+			list.addAll(compositionLines());
+		}
 	}
 
 }
